Only one listener can wait for a given message type. When a second part of the app registers for the same type, the first stops receiving messages without any sign, and either one unregistering removes whichever is there. Let several listeners share a type, each receiving every message as its own class, in registration order. It must be possible to withdraw one listener and leave the others. Unregistering by type alone should still clear that type, and registering the same listener twice must not double its messages. Listeners must be able to unregister while handling a message or a failure, after which they get nothing more.

The cause is the shape of the `listeners` map. It goes from a response key to a single `Registration`, and `registerResponseListenerAndModel` is a bare `put`. A second registration under the same key overwrites the first, and the comment on the field even says so. Nothing tells the first listener that it has been displaced: it gets no `onError` and simply hears nothing again.

Removal has the matching problem. `unregisterResponseListener` takes only the key, so it cannot tell whose registration it is taking away. The two emitter classes that use this server register under `responseKey` and again under "s_" plus `responseKey`, and later unregister both by key alone. If two of them wait for the same key, the first is displaced when the second arrives, and when the first is torn down it removes the second. Both streams end up silent.

Take a key `user_count` with listener A registered first and B second, and a frame `{"message_type":"user_count","count":7}`. Under the present lines the lookup yields B's registration alone, so B sees 7 and A sees nothing. If A's owner then unregisters `user_count`, the map has no entry and the next frame reaches nobody. With a list under the key, the same frame goes to A and then to B, each mapped into its own class with the value 7. Withdrawing A by key and listener leaves a list holding only B, so the next frame still reaches B.

So each key should hold a list of registrations. I prefer this to a single fan-out listener built by callers, because the class belongs to the registration: one caller may want a full model and another a smaller one for the same message type. Only the server has the JSON object at the moment when both mappings can be made. Keeping `Class<T>` and the listener paired inside `Registration` also means `deliver` can stay typed, and it only loses the null check, which moves to the lookup.

For removal I add an overload of `unregisterResponseListener` that also takes the listener. The form with only the key keeps its meaning of clearing the key, because existing callers pass just that and must still end up with nothing registered there. The consequence is that an emitter that still unregisters by key alone will also take down others sharing that key. Those callers have to move to the two-argument form to gain the full benefit, and that is a follow-up outside this class. Even before that, two listeners on one key both receive messages while neither has unregistered.

Registering the same listener again under the same key needs a decision. Today it replaces itself, so the listener hears each message once. A plain `add` would make it hear each message twice, which would be a regression for anyone who registers again on a screen refresh. I look for the listener in the list first and, if it is there, replace its registration in place, so the newest class wins and its position is kept. The comparison is by identity, since a listener that defines its own `equals` should not be mistaken for another one.

Delivery now walks a collection, which raises the question of listeners that change it while being called. One that wants a single message will naturally unregister from inside `onResponseModel`, and that would break an iteration over the live list. I walk a copy instead. A copy alone is not enough, though: if A's handler withdraws B, the copy still contains B. The existing comment in `onMessage` promises that a listener removed before the posted task runs receives nothing, and I want the same to hold within one delivery. So each registration is checked against the live map just before it is called.

That check needs the registration to know its key, so `Registration` gains a `key` field. The check is then a lookup of the list and a `contains`, which works by identity because `Registration` does not define `equals`. One small effect follows: if an earlier listener re-registers a later one during the same delivery, the old registration is gone from the list and the new one is not in the copy, so that one message passes it by. That seems acceptable to me, since a listener registered during a delivery starts with the next message.

The failure path has the same hazard, and there it already exists. `onFailure` iterates `listeners.values()` directly and calls `onError` on each registration. With two keys registered, if the first listener unregisters its key from inside `onError`, the map changes under the iterator and the next step throws `ConcurrentModificationException` on the main thread, so the second listener never learns of the failure. An emitter probably does exactly this when an error ends its stream, though that still has to be checked. Collecting all registrations into one list first and applying the same live check fixes it for both levels, the map and the lists within it.

A listener registered under two keys still gets `onError` once for each registration, as it does now, unless it withdraws in between. I leave that alone, because collapsing the calls would be a different decision about what a registration means. When the last listener under a key is withdrawn I drop the empty list too, so the map does not collect keys nobody waits for.

I write the get-or-create step and the search as plain code. `computeIfAbsent` and `removeIf` depend on the Android API level or on library desugaring, and I do not know which level the app supports. `ArrayList` and a short loop avoid that question for a few extra lines.

A test should pin down several things: two listeners with different classes under one key both receive a frame, in registration order; withdrawing one by key and listener leaves the other receiving; clearing by key alone silences both; registering the same listener twice gives one call per frame. It should also cover a listener that withdraws another during delivery, where the second gets nothing, and two keys whose listeners each unregister inside `onError`, where both are told of the failure and nothing is thrown. The main looper has to be drained before each assertion, because delivery is posted.

@@ -1,7 +1,7 @@
 /*
  * Receives text frames on OkHttp's socket thread and parses each one as a JSON object. It then
- * posts delivery to the main looper, where it looks up the registration under the frame's
- * message_type. Gson maps the object into that registration's class. Outgoing models are turned
+ * posts delivery to the main looper, where it looks up the registrations under the frame's
+ * message_type. Gson maps the object into the class of each one. Outgoing models are turned
  * into JSON with the type added. A socket failure is reported to every registered listener.
  * connect must come before send, which returns false while no socket is open.
  */
@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,10 +36,10 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one registration per key, so registering again under the same key replaces the earlier
-     * listener.
+     * Holds the registrations of each key in the order they were made. A key without any has no
+     * entry.
      */
-    private final Map<String, Registration<?>> listeners = new HashMap<>();
+    private final Map<String, List<Registration<?>>> listeners = new HashMap<>();
     private WebSocket webSocket;
 
     public interface OnResponseModelListener<T> {
@@ -47,10 +49,12 @@
     }
 
     private static class Registration<T> {
+        final String key;
         final Class<T> clazz;
         final OnResponseModelListener<T> listener;
 
-        Registration(Class<T> clazz, OnResponseModelListener<T> listener) {
+        Registration(String key, Class<T> clazz, OnResponseModelListener<T> listener) {
+            this.key = key;
             this.clazz = clazz;
             this.listener = listener;
         }
@@ -75,12 +79,49 @@
         return webSocket != null && webSocket.send(json.toString());
     }
 
+    /**
+     * Adds the listener after any others under the key. A listener that is already there keeps its
+     * place and takes the new class, so it never gets the same message twice.
+     */
     public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
-        listeners.put(responseKey, new Registration<>(clazz, listener));
+        List<Registration<?>> registrations = listeners.get(responseKey);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            listeners.put(responseKey, registrations);
+        }
+        Registration<T> registration = new Registration<>(responseKey, clazz, listener);
+        int index = indexOf(registrations, listener);
+        if (index >= 0) {
+            registrations.set(index, registration);
+        } else {
+            registrations.add(registration);
+        }
     }
 
+    /** Removes every listener under the key. */
     public void unregisterResponseListener(String responseKey) {
         listeners.remove(responseKey);
+    }
+
+    /** Removes one listener from the key and leaves the others in place. */
+    public void unregisterResponseListener(String responseKey, OnResponseModelListener<?> listener) {
+        List<Registration<?>> registrations = listeners.get(responseKey);
+        if (registrations == null) return;
+        int index = indexOf(registrations, listener);
+        if (index >= 0) registrations.remove(index);
+        if (registrations.isEmpty()) listeners.remove(responseKey);
+    }
+
+    private static int indexOf(List<Registration<?>> registrations, OnResponseModelListener<?> listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRegistered(Registration<?> registration) {
+        List<Registration<?>> registrations = listeners.get(registration.key);
+        return registrations != null && registrations.contains(registration);
     }
 
     @Override
@@ -89,12 +130,19 @@
         String key = json.has(MESSAGE_TYPE) ? json.get(MESSAGE_TYPE).getAsString() : "";
         // The lookup happens only when the posted task runs on the main thread, so a listener
         // removed before then receives nothing.
-        mainHandler.post(() -> deliver(listeners.get(key), json));
+        mainHandler.post(() -> {
+            List<Registration<?>> registrations = listeners.get(key);
+            // Frames whose type has no registration are dropped without notice.
+            if (registrations == null) return;
+            // A listener may register or unregister while it handles the message, so this walks a
+            // copy and skips those that have been removed meanwhile.
+            for (Registration<?> registration : new ArrayList<>(registrations)) {
+                if (isRegistered(registration)) deliver(registration, json);
+            }
+        });
     }
 
     private <T> void deliver(Registration<T> registration, JsonObject json) {
-        // Frames whose type has no registration are dropped without notice.
-        if (registration == null) return;
         registration.listener.onResponseModel(gson.fromJson(json, registration.clazz));
     }
 
@@ -104,8 +152,13 @@
         Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
         mainHandler.post(() -> {
             // Every listener gets the same failure, whatever message type it is waiting for.
-            for (Registration<?> registration : listeners.values()) {
-                registration.listener.onError(e);
+            // They are collected first because a listener may unregister in onError.
+            List<Registration<?>> all = new ArrayList<>();
+            for (List<Registration<?>> registrations : listeners.values()) {
+                all.addAll(registrations);
+            }
+            for (Registration<?> registration : all) {
+                if (isRegistered(registration)) registration.listener.onError(e);
             }
         });
     }
